A run of the app start leaves only a picture of the last screen, under target/screens/. The splash and any screens the app passes through on its own, and the dealer choice once a row is tapped, are never pictured, so the path the app took can't be seen. Each run should picture every screen it passes, named in the order they were shown, and print each one as it goes. Pictures from an earlier run should not linger and be mistaken for this run's. The last screen should still be marked as the one shown.

Today `start` launches `StartScreenActivity` through the launcher intent, hands it to `follow`, and calls `save` once on whatever `follow` returns. `follow` loops while `peekNextStartedActivity` reports a started intent, replacing `activity` with `Screens.follow(activity)` each time. Every screen it moves past is simply dropped. When `choose` is set and the shown screen has the dealer table, the table is tapped and `follow(shown)` runs again, so the dealer choice itself is dropped too. The only picture is the final screen, written as `target/screens/<SimpleName>.png`, and the only line printed is `Shown: ...`.

That fits the header's promise of "one picture of where the app stopped", but it hides the route. If the app stops somewhere unexpected, there is no way to tell which screens came before it or what they looked like when they were left. The naming adds a second problem. The file is named only after the simple class name, so two visits to the same screen class would overwrite each other. The comment above `mkdirs` already says saving the same screen again overwrites it. Pictures from an earlier run also stay in the directory and look current.

Suppose the launcher start opens one more screen, call it B, that waits for the user. Today the run writes `target/screens/B.png` and prints `Shown: <package>.B (target/screens/B.png)`. Under the new code it writes `target/screens/01-StartScreenActivity.png` and prints a `Passed:` line for it. It then writes `target/screens/02-B.png` and prints `Shown: <package>.B (target/screens/02-B.png)`. With `-Dchoose=0`, the dealer screen is pictured as it is left after the tap, and the screen it opened gets the next number and the `Shown:` label.

The natural place to take the pictures is inside `follow`. It is the single point where a screen is about to be left for the next one. I call `save` on the current activity right before `Screens.follow`. The screen is drawn as it is at that moment: its background work has settled and its next intent is waiting. The final screen is not saved inside `follow`, because the loop ends without leaving it. `start` keeps saving it at the end. So every screen is saved exactly once.

This also holds around the tap. After the first `follow` returns the dealer screen, it has not been saved. The tap makes it start a screen, the second `follow` leaves it and saves it, and the screen the tap opened becomes the final one. If the tap started nothing, the second `follow` returns the same activity unsaved, and the closing `save` pictures it once as the shown screen.

To keep the order readable, `save` takes a step counter and puts it before the class name, zero-padded to two digits, so names sort in the order the screens were shown. Two visits to the same class now get different numbers instead of overwriting each other, so the comment about overwriting has to go. Past 99 screens the sort order would break. A run that long is not a sensible start, so two digits are enough. The counter has to live somewhere shared by `follow` and `save`. An instance field is the simplest choice, since JUnit makes a fresh instance for the one test method. That means `follow` and `save` stop being static; both are private, so nothing else depends on that. `follow` now throws `Exception` because `save` does, and `start` already declares it.

I considered collecting the activities in a list and saving them all at the end. But by then earlier activities may have been paused or stopped, and drawing them late risks pictures that no longer match what was shown. Saving at the moment of leaving avoids that.

With numbered names, an earlier, longer run would leave `03-...png` behind next to a shorter run's two files. So `start` clears the PNGs in `target/screens` right after `Screens.prepare`, before anything is saved. `listFiles` returns null when the directory does not exist yet, as on a first run, and that case is skipped. Only `.png` files are deleted, so anything else someone puts there survives. `save` still calls `mkdirs`, so the directory is created on first use as before.

Each saved screen is printed with a label. `Passed:` marks screens that were left, and `Shown:` keeps its meaning for the final one. Anything reading the output for `Shown:` still finds exactly one such line, though its path now carries the step prefix. The header comment and the class javadoc change to describe the numbered trail and the clearing. A check of this should pin down that a launch reaching one waiting screen leaves two files numbered 01 and 02, and that a second run leaves no file from the first.

@@ -2,8 +2,9 @@
  * Launches the app in a Robolectric sandbox through its launcher intent. It then keeps opening
  * whatever screen the current one started until a screen starts nothing more. If a choose property
  * is set, it taps that row of the dealer table and follows on again. The final screen is drawn
- * into a PNG and its class name is printed, so each run leaves one picture of where the app
- * stopped.
+ * into a PNG and its class name is printed, and so is every screen passed on the way, each
+ * numbered in the order it was shown, so each run leaves the trail of screens up to where the app
+ * stopped. Pictures of an earlier run are deleted first.
  */
 package de.alnotec.android.app2_0.becker_tiemann;
 
@@ -29,15 +30,21 @@
  * The start (not a test: surefire's default run skips it): mvn -q test -Dtest=AppStart
  * Starts the stand-in server, launches StartScreenActivity as the launcher does, follows each screen
  * it opens to the first one that waits for the user, prints its name and saves a picture of it under
- * target/screens/. With -Dchoose=N it then taps dealer N on the dealer choice and follows on.
+ * target/screens/. Every screen left on the way is pictured and printed as well, the files numbered
+ * in the order shown (01-StartScreenActivity.png, ...). With -Dchoose=N it then taps dealer N on the
+ * dealer choice and follows on.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Counts the pictures of this run so that their names sort in the order the screens were shown. */
+	private int step;
+
 	@Test
 	public void start() throws Exception {
 		Screens.prepare();
+		clearScreens();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("de.alnotec.android.app2_0.becker_tiemann", StartScreenActivity.class.getName());
 		// Screens.start lets the background tasks finish before follow looks at started intents;
@@ -52,32 +59,51 @@
 			Screens.settle();
 			shown = follow(shown);
 		}
-		save(shown);
+		save(shown, "Shown");
 	}
 
-	/** Follows each screen that the shown one opens, up to the first that waits for the user. */
-	private static Activity follow(Activity activity) {
+	/**
+	 * Follows each screen that the shown one opens, up to the first that waits for the user. Each
+	 * screen left on the way is pictured; the one returned is not, the caller saves it.
+	 */
+	private Activity follow(Activity activity) throws Exception {
 		// peek leaves the intent in place so that Screens.follow can consume it. The loop ends
 		// once a screen has started nothing after its work settled.
 		while (shadowOf(activity).peekNextStartedActivity() != null) {
+			// Pictured just before it is left, in the state its settled work left it in.
+			save(activity, "Passed");
 			activity = Screens.follow(activity);
 		}
 		return activity;
 	}
 
-	private static void save(Activity activity) throws Exception {
+	/** Deletes the pictures of an earlier run, which may have followed more screens than this one. */
+	private static void clearScreens() {
+		File[] old = new File("target/screens").listFiles();
+		// listFiles gives null while target/screens does not exist yet, as on the first run.
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	private void save(Activity activity, String label) throws Exception {
 		View root = activity.getWindow().getDecorView().getRootView();
 		// Each side is clamped to at least 1 because createBitmap rejects a zero width or height,
 		// which a decor view that was never laid out would report.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-		// Creates target/screens on first use. The file is named after the activity's simple class
-		// name, so saving the same screen again overwrites it.
+		step++;
+		File file = new File("target/screens/" + String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+		// Creates target/screens on first use. The step number in front of the simple class name
+		// keeps the files in the order shown, so a screen reached twice gets two pictures.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Shown: " + activity.getClass().getName() + " (" + file + ")");
+		System.out.println(label + ": " + activity.getClass().getName() + " (" + file + ")");
 	}
 }
